The loading screen checks only once, three seconds after it opens, whether the interstitial ad is ready. If the ad finishes loading even a moment later, the screen gives up and reports 101, so the ad is never shown. Callers that can afford a longer wait have no way to ask for one.

Callers should be able to set a longer total wait. During that wait the screen keeps checking until the ad is ready or the time runs out. Callers that set nothing must behave exactly as today: one check after three seconds.

At present onCreate posts a single Runnable to the main-looper handler with a fixed 3000 ms delay. showAd then sets showAttempted and calls YandexAd.isLoaded() once. A false answer goes straight to setResult(101) and finish(). So the outcome depends entirely on whether loading happens to finish inside that one window. An ad that becomes ready at 3.2 seconds gives the same result as one that never loads. Both the home screen and the facial feature screen start this activity, and either may be willing to wait longer for a slow network. Nothing lets them say so.

The option I want is an intent extra named "maxWaitMs" that the caller sets. It is the total time the screen may wait for the ad to load. Callers have to know the name, so it goes in the header comment. I read it with getLongExtra and use INITIAL_DELAY_MS (3000) as the default. I clamp it with Math.max to at least that value, so a missing, smaller or wrongly typed extra leaves today's single check after three seconds. Bundle returns the default when the stored type does not match, so a caller who puts an int instead of a long simply gets the old behaviour. I note "a long extra" in the header so that this is not a surprise.

Polling goes into showAd itself. When isLoaded() is false and waitedMs is still below maxWaitMs, showAd schedules itself again after the smaller of POLL_INTERVAL_MS (500) and the time left, adds that delay to waitedMs, and returns. It does not mark showAttempted. Only once the wait is used up does it set showAttempted and report 101. A loaded ad sets showAttempted and carries on exactly as before: clearAdFlags, then YandexAd.show with the completion Runnable that reports 102, and 101 when show returns false. The showAttempted guard therefore still means what its comment says. At most one show attempt happens, and polls before that are not attempts.

I considered measuring real elapsed time with a clock instead of summing the scheduled delays. The sum is simpler and never overshoots the requested total in the schedule itself. Main-thread jitter only stretches the real wait slightly, which is harmless for a loading screen. I also considered a timed loop or a second handler. Reusing the one handler matters because onDestroy already calls removeCallbacksAndMessages(null), so any pending poll is dropped when the screen goes away with no extra work. To avoid a second anonymous Runnable, I pull the one that calls showAd into a showAdRunnable field. Both the first post in onCreate and every re-post use it.

The extra is read after the early return for result 100. By then interstitialId is non-null, so intent is too. The 100 path is untouched. The initial post now uses the constant instead of the literal 3000 and sets waitedMs to that value, so the first check happens at the same moment as today. The comment above the post and the file header describe the old single check, and I correct both.

Here are two examples. With no extra, maxWaitMs is 3000 and waitedMs starts at 3000. If the ad is not loaded at the first check, waitedMs < maxWaitMs is false, so the result is 101 at three seconds, the same as now. With maxWaitMs = 5000L and an ad that becomes ready at 3.8 seconds, the present code reports 101 at 3000 ms. The new code checks at 3000 and 3500, finds the ad loaded at 4000, shows it and later reports 102. If that ad never loads, the checks run at 3000, 3500, 4000, 4500 and 5000, and then the result is 101. With 4200 the last step is shortened to 200 ms, so the final check lands at 4200 rather than 4500.

A test should pin down several things. First, an absent extra and a value of 1000L both give exactly one isLoaded call and 101 at 3000 ms. Second, a 5000L wait gives checks at 500 ms steps and never checks past 5000. Third, the first loaded check leads to exactly one show call. Fourth, destroying the activity mid-wait leaves no further checks.

Callers need no changes. The extra is optional and the result codes keep their meaning: 100 for no ad wanted, 101 for not loaded or not shown, and 102 for completed. The only new effect is that callers who opt in may get their result later.

@@ -2,8 +2,10 @@
  * Full-screen waiting screen that tries to show an interstitial ad and reports the outcome to its
  * caller through result codes. onCreate starts a spinner animation and checks the "interstitialId"
  * extra against a stored boolean flag. If the check fails it finishes at once with 100; otherwise
- * it schedules showAd on the main looper three seconds later. showAd reports 101 when the ad is
- * not loaded or cannot be shown, and 102 once the ad's completion callback runs, while onDestroy
+ * it schedules showAd on the main looper three seconds later. If the ad is not loaded yet and the
+ * caller passed a longer "maxWaitMs" (a long extra), showAd checks again every half second until
+ * that total wait is used up. showAd reports 101 when the ad is still not loaded at the end of
+ * the wait or cannot be shown, and 102 once the ad's completion callback runs, while onDestroy
  * drops any show still pending.
  */
 package com.zentenia.appphotoeditor;
@@ -35,6 +37,23 @@
      * Guards showAd so at most one show attempt is made for this screen.
      */
     private boolean showAttempted = false;
+    /**
+     * Delay before the first isLoaded check, and the total wait when no longer "maxWaitMs" is
+     * passed.
+     */
+    private static final long INITIAL_DELAY_MS = 3000;
+    /**
+     * Interval between further isLoaded checks while the total wait is not used up.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private long maxWaitMs = INITIAL_DELAY_MS;
+    private long waitedMs = 0;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
     private TextView tvAppear;
     private String interstitialId;
 
@@ -67,13 +86,12 @@
             finish();
             return;
         }
-        // Gives the ad 3000 ms before showAd checks whether it is loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        }, 3000);
+        // Optional total wait for the ad to load; values up to INITIAL_DELAY_MS keep the single
+        // check, larger ones let showAd keep polling until the ad loads or the wait is used up.
+        maxWaitMs = Math.max(INITIAL_DELAY_MS, intent.getLongExtra("maxWaitMs", INITIAL_DELAY_MS));
+        // Gives the ad INITIAL_DELAY_MS before showAd first checks whether it is loaded.
+        waitedMs = INITIAL_DELAY_MS;
+        handler.postDelayed(showAdRunnable, INITIAL_DELAY_MS);
     }
 
     @Override
@@ -85,12 +103,20 @@
 
     private void showAd() {
        if (!showAttempted) {
-           showAttempted = true;
            if (!YandexAd.isLoaded()) {
+               // Keep checking while the requested total wait is not used up.
+               if (waitedMs < maxWaitMs) {
+                   long next = Math.min(POLL_INTERVAL_MS, maxWaitMs - waitedMs);
+                   waitedMs += next;
+                   handler.postDelayed(showAdRunnable, next);
+                   return;
+               }
+               showAttempted = true;
                setResult(101);
                finish();
                return;
            }
+           showAttempted = true;
            // Resets the "back", "save" and "share" flags just before the ad is shown.
            clearAdFlags();
            // A false return means the ad could not be displayed and is reported as 101, like the
